When a World Cup prediction cell is selected, its winning-percentage block appears with the bar and label already at their final value, and a later percentage update makes them jump. The moment a user sees how popular their pick is passes unnoticed. Screens should be able to ask, cell by cell, for the figure to count up from zero when the block appears, and to move smoothly to a new value while it is on screen. Cells that do not ask for this must behave exactly as today, and the reported percentage must always be the real one.

The percentage block has two inputs that arrive separately. setContainerVisible flips the container between VISIBLE and GONE, and setWinPercentage stores the number, then writes it to the progress bar and to the label through the percent string. Both take effect at once, so there is no notion of a figure on its way to a value. The jump comes from that: the stored percentage and the displayed percentage are the same thing.

The first thing I need is therefore to separate the two. winPercentage stays the real value and is assigned before anything else happens, so a caller reading it back during a count gets the target and never an intermediate number. A second field remembers what is currently drawn. I keep that in the view instead of asking the progress bar for its progress, because a bar limits its progress to its own range while the label prints whatever it is given. A field tracks both faithfully.

The behaviour has to be opt-in. The binding adapters already call setWinPercentage, setSelected and setContainerVisible on this view, and those calls should keep producing an immediate result. So the switch is a plain boolean setter that defaults to false. With it off, setWinPercentage(45) runs through the same two null-checked writes it uses now, in the same order, and showing the container does nothing beyond changing visibility. In particular, showing a block whose percentage has never been set still leaves its label untouched.

For the motion itself, animating only the bar is tempting, since newer platform versions offer an animated overload of setProgress. That leaves the label jumping to its end value while the bar is still travelling, and the two would disagree for a moment. One ValueAnimator over integers, feeding a single method that writes both widgets, keeps them in step. I pick 400 milliseconds, held in a named constant: long enough to notice, short enough not to delay reading the number.

There are two moments that should trigger a count. One is the block appearing, which starts from 0. The other is a new percentage arriving while the block is on screen, which starts from whatever is drawn at that instant. With the option on and the block showing 30, setWinPercentage(80) today replaces 30 with 80 in one step; afterwards it passes through the values between them and ends on 80. If another value arrives halfway, the count turns from the number on display and does not snap back.

The appearing case needs a guard. setContainerVisible(true) can be called on a block that is already visible, for instance when a selected cell is bound again, and restarting from 0 each time would make the figure flicker for no reason. I compare the container's visibility before changing it and count only when it really goes from hidden to shown. A cell that is deselected and selected again does count again, which is the wanted effect.

Order of calls matters too. A binding pass probably selects the cell first and supplies the percentage right after. Take a hidden block last holding 20, with the option on: selection draws 0 and starts towards 20, then setWinPercentage(45) finds 0 on display and starts a fresh count from 0 to 45. Both happen before a frame is drawn, so the user sees a single count to 45. If the percentage comes first, while the block is hidden, it is written directly and the later selection counts from 0 to 45.

Counting also makes no sense when nobody can see it. I use container.isShown(), which is true only when the container and all its ancestors are visible and attached to a window. A cell bound before it is attached, as happens in a recycling list, gets its final number straight away. That keeps scrolling calm and avoids animators running for off-screen views. It also covers the hidden block without a separate visibility test.

An animator that outlives its purpose is the main risk here. Hiding the block, detaching the view or switching the option off in the middle of a count must not leave the label on a half-way number. All three go through one helper that cancels the animator, drops the reference and writes the real percentage. Detaching needs an onDetachedFromWindow override, which calls super and then that helper. When no animator has been created the helper does nothing, so cells with the option off are unaffected.

Two small cases fall out of the same method. If the start equals the target, such as setting 45 again on a settled block that shows 45, there is nothing to animate and the value is simply written. Setting 45 again in the middle of a count towards 45 restarts the remaining distance with a full duration, which I accept as harmless. A target lower than the current figure counts downwards with no special handling, because the animator takes any two integers.

One limitation is worth knowing. If a visible cell is handed a different outcome without being hidden first, the new percentage counts from the previous outcome's figure and not from 0. The view cannot tell an updated figure from a different pick when only a number arrives, and moving from the displayed value is the less jarring choice. Whether the block starts out visible in its layout still has to be checked; if it does, the first selection does not trigger a count on its own, but a percentage set afterwards on an attached cell does.

Tests should pin the default first: with the option off, setWinPercentage(45) leaves the bar and label at 45 immediately. With it on and the view attached to a visible window, hiding and showing the block should draw 0 first and finish on 45, while getWinPercentage returns 45 throughout. Further cases are hiding mid-count, detaching mid-count and turning the option off mid-count, each ending on the real value, and a repeated setContainerVisible(true), which must not restart the figure.

@@ -7,6 +7,7 @@
  */
 package com.selvetia.totogaming.application.fifaworldcup.group.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
      */
     private static final int RESULT_NONE = 2;
 
+    /**
+     * Length of one count of the percentage figure, whatever the distance covered.
+     */
+    private static final long PERCENTAGE_ANIMATION_MILLIS = 400L;
+
     private int result = RESULT_NONE;
     private OutcomeItem stake;
     private String type;
@@ -34,6 +40,18 @@
      * Defaults to 0 until setWinPercentage is called, and setStakeData does not change it.
      */
     private int winPercentage = 0;
+    /**
+     * The value currently drawn, which differs from winPercentage only while a count is running.
+     */
+    private int shownPercentage = 0;
+    /**
+     * Off by default, so the percentage is drawn at its final value at once.
+     */
+    private boolean percentageAnimated = false;
+    /**
+     * The latest count, or null when none has been started since the figure was last settled.
+     */
+    private ValueAnimator percentageAnimator;
 
     private volatile WorldCupOddView oddView;
 
@@ -59,7 +77,15 @@
     public void setContainerVisible(boolean show) {
         // The null check lets this run before bindViews has assigned container.
         if (container != null) {
+            boolean appearing = show && container.getVisibility() != VISIBLE;
             container.setVisibility(show ? VISIBLE : GONE);
+            if (!show) {
+                settlePercentage();
+            } else if (appearing && percentageAnimated) {
+                // Only a block that was hidden counts from 0, so showing it twice does not
+                // restart the figure.
+                updatePercentage(0);
+            }
         }
     }
 
@@ -88,6 +114,13 @@
         progressBar = container.findViewById(R.id.progressBar);
         percentageText = container.findViewById(R.id.percentageText);
         addView(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached cell must not keep counting or come back with a half-way figure.
+        settlePercentage();
     }
 
     private LayoutParams getParams() {
@@ -152,6 +185,49 @@
 
     public void setWinPercentage(int percentage) {
         this.winPercentage = percentage;
+        updatePercentage(shownPercentage);
+    }
+
+    /**
+     * Makes the percentage count up from 0 when its block appears, and move to a new value while
+     * the block is on screen. Turning this off during a count jumps to the final value.
+     */
+    public void setPercentageAnimated(boolean animated) {
+        this.percentageAnimated = animated;
+        if (!animated) {
+            settlePercentage();
+        }
+    }
+
+    private void updatePercentage(int from) {
+        settlePercentage();
+        // isShown is false for a hidden or detached block, which gets its final value directly.
+        if (!percentageAnimated || from == winPercentage || !container.isShown()) {
+            showPercentage(winPercentage);
+            return;
+        }
+        showPercentage(from);
+        percentageAnimator = ValueAnimator.ofInt(from, winPercentage);
+        percentageAnimator.setDuration(PERCENTAGE_ANIMATION_MILLIS);
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    private void settlePercentage() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+            showPercentage(winPercentage);
+        }
+    }
+
+    private void showPercentage(int percentage) {
+        shownPercentage = percentage;
         if (progressBar != null) {
             // The progress is measured against the bar's maximum from the layout; for example, 45
             // fills 45 of that maximum.
